The run-controls row keeps its grid constraints in a field that the rebuild and the add helper both silently share. It also holds a second reference to the panel's own layout so it can register each component by hand before adding it. That hidden coupling makes the rebuild harder to follow. The rebuild should own its constraints and add components the ordinary Swing way. The layout must stay exactly as it is.

Today `createGUI` assigns a fresh `GridBagConstraints` to the `constraints` field, changes `weightx` and `insets` between calls, and calls `addComponent(component)`. That helper reads the same field and passes it to `gridBag.addLayoutComponent`, where `gridBag` is the panel's layout cast back from `getLayout()`, and only then calls `add(component)`. So `addComponent` depends on state that `createGUI` left behind. The field comment even has to explain why changing the shared object is safe. Nothing outside a single `createGUI` run needs those constraints, so they have no reason to live on the instance.

The manual registration also repeats what Swing already does. `Container.add(component, constraints)` hands the constraints to a `LayoutManager2`. `GridBagLayout.addLayoutComponent` stores a clone of any `GridBagConstraints` it receives. The current plain `add(component)` passes null, which the grid-bag layout ignores, so today the layout gets one useful registration followed by one that does nothing. Passing the constraints straight to `add` does the same work in one call. The `gridBag` field and the `(GridBagLayout)getLayout()` cast are then no longer needed. I prefer this to keeping the field and only tidying the helper. The copy-per-component behaviour that makes reuse safe comes from the layout itself, so a local variable that `createGUI` passes explicitly to `addComponent(component, constraints)` is enough. The helper becomes a thin, stateless wrapper, and a short comment there can record why changing the object between calls is fine.

Ordering and values must not change. The filler still goes in with `weightx` 1.0 and `fill` HORIZONTAL. After `weightx` is reset to 0, each label and combo is added with insets (0,1,0,1), anchor EAST and `fill` still HORIZONTAL, because nothing resets `fill` now or after the change. The run button is still added with insets (5,10,5,20). For example, with both combo models present, the row is still filler, "ShowBy" label, combo, "SeeLayout" label, combo, button, each in row 0 with RELATIVE `gridx`. With both combo models null it is still filler then button. The `removeAll()` at the top still clears the previous components, and each removal also drops that component's stored constraints from the layout. So rebuilding on SETUP_CHANGED behaves as before.

There are edge cases. The `GridBagLayout` import stays, because the constructor still calls `super(new GridBagLayout())`. `Insets` and `Dimension` remain in use. `addComponent` is private, so changing its signature touches no other class. The constructor `MJRunReportPanel(MCRunReportModel)` keeps its signature, so `MJReportComponent` constructs the panel exactly as it does now.

A test should build the panel with a model that supplies both combo models. It should then read back `GridBagLayout.getConstraints` for each child. The filler should have weightx 1.0 and the button insets (5,10,5,20). The labels and combos should have weightx 0 and insets (0,1,0,1). Firing SETUP_CHANGED with one combo model set to null should leave exactly four children with those same constraints.

@@ -22,17 +22,10 @@
 @SuppressWarnings("serial")
 public class MJRunReportPanel extends MJPanel {
 	private final MCRunReportModel model;
-	private final GridBagLayout gridBag;
-	/**
-	 * Current constraints for addComponent; replaced on each rebuild and changed between calls,
-	 * which works because the layout keeps its own copy per component.
-	 */
-	private GridBagConstraints constraints;
 
 	MJRunReportPanel(MCRunReportModel model) {
 		super(new GridBagLayout());
 		setOpaque(false);
-		gridBag = (GridBagLayout)getLayout();
 		this.model = model;
 		model.addListener(new MCRunReportModel.RunReportEventListener() {
 			@Override
@@ -51,7 +44,7 @@
 		this.removeAll();
 		// gridx stays RELATIVE, so each added component lands to the right of the previous one in
 		// row 0.
-		constraints = new GridBagConstraints();
+		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridy = 0;
 		constraints.insets = new Insets(0,1,0,1);
 		constraints.anchor = GridBagConstraints.EAST;
@@ -59,16 +52,16 @@
 		filler.setOpaque(false);
 		constraints.weightx = 1.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		addComponent(filler);
+		addComponent(filler, constraints);
 		constraints.weightx = 0;
 		// Each caption and combo pair appears only when the model provides that combo model.
 		if (model.getShowByModel() != null) {
-			addComponent(new MJLabel(model.getMtext().ShowBy()));
-			addComponent(new MJComboBox(model.getShowByModel(), true, true));
+			addComponent(new MJLabel(model.getMtext().ShowBy()), constraints);
+			addComponent(new MJComboBox(model.getShowByModel(), true, true), constraints);
 		}
 		if (model.getLayoutModel() != null) {
-			addComponent(new MJLabel(model.getMtext().SeeLayout()));
-			addComponent(new MJComboBox(model.getLayoutModel(), true, true));
+			addComponent(new MJLabel(model.getMtext().SeeLayout()), constraints);
+			addComponent(new MJComboBox(model.getLayoutModel(), true, true), constraints);
 		}
 		constraints.insets = new Insets(5,10,5,20);
 		MJButton runButton = new MJButton(model.getRunAction());
@@ -78,12 +71,15 @@
 		runButton.setMinimumSize(buttonSize);
 		runButton.setPreferredSize(buttonSize);
 		runButton.setMaximumSize(buttonSize);
-		addComponent(runButton);
+		addComponent(runButton, constraints);
 		validate();
 	}
 
-	private void addComponent(JComponent component) {
-		gridBag.addLayoutComponent(component, constraints);
-		add(component);
+	/**
+	 * Adds the component with the given constraints; the layout keeps its own copy per component,
+	 * so the caller may keep changing the same constraints object between calls.
+	 */
+	private void addComponent(JComponent component, GridBagConstraints constraints) {
+		add(component, constraints);
 	}
 }
